The banner test only checks the banner's pixel size against whatever screen density the test happens to run at. Robolectric's default screen is mdpi, with density 1.0, so the expected width and height equal the raw 320 by 50. A banner that ignored density entirely would still pass. The comment that promises 640 by 100 pixels at density 2.0 describes a case nothing runs. The suite should also check the banner on denser screens, with exact pixel sizes stated for each density, so a missing or wrong dp conversion is caught.

Today bannerIsAddedOnceAndShownAgain reads the display density from the activity's resources. It computes the expected size as Math.round(320 * density) and Math.round(50 * density) and compares those with the banner's FrameLayout.LayoutParams. The check is self-referential: the expectation is derived from the same density the production code presumably uses. No test pins a density, so the run uses Robolectric's default qualifiers, which give an mdpi screen with density 1.0. At that density the expected width is Math.round(320 * 1.0) = 320 and the expected height is 50.

That is the weakness. If AdsManager forgot to convert dp to pixels and set a width of 320 and a height of 50 directly, the check would still see 320 and 50 and pass. The only place the conversion is spelled out is the comment: "at density 2.0 that is 640 by 100 pixels". The suite never runs at density 2.0, so the comment makes a promise no assertion keeps.

The gap is closed by running the activity on chosen screens. Robolectric offers this through the Config annotation and its qualifiers attribute. A method-level @Config(qualifiers = "xhdpi") applies to the whole test, including the @Before method. So startApp's Robolectric.setupActivity builds the activity on a 320 dpi screen, and the app and AdsManager see density 2.0 from the start. No change to startApp is needed, and the reset of AdsManager's static instance works as before. The only new import is org.robolectric.annotation.Config, from the library the file already depends on.

I considered computing the expectation from density in the new tests as well, but that repeats the self-referential check. The new tests state literal pixel numbers instead. I also assert the density itself, with assertEquals(2.0f, density, 0f), so a failure points at the right cause. If a future Robolectric ever mapped the qualifier differently, the density assertion would fail first, rather than a confusing size mismatch.

I pick three densities. xhdpi at 2.0 gives 640 by 100 and matches the existing comment. hdpi at 1.5 gives 480 by 75, a non-integer scale factor that still lands on whole pixels. xxhdpi at 3.0 gives 960 by 150. I avoid ldpi on purpose. At 0.75 the height becomes 37.5, and whether the production code rounds or truncates is a detail these tests should not decide. Every chosen density yields exact integers, so rounding mode cannot matter.

For example, under the current lines on the default screen, a correct banner and a banner missing the conversion both report width 320 and height 50, and both pass. Under the new xhdpi case a correct banner reports 640 by 100 and passes. A banner missing the conversion reports 320 by 50 and fails on the width assertion. Under the hdpi case a banner scaled by a wrong factor, say always 2, would report 640 instead of 480 and fail.

To keep the new tests short, I add two small helpers. One shows the banner, asserts the content gained exactly one child, and returns that child as the TextView, mirroring the first lines of the existing banner test. The other reads the layout params and checks the gravity, Gravity.BOTTOM | Gravity.CENTER, plus the given width and height. The gravity check keeps each density case asserting the same placement as the main test, so a density-specific layout branch could not silently change where the banner sits. I leave the existing test's own assertions as they are. Its checks of re-showing, clearBanner, onResume and onDestroy stay intact and are not loosened.

The comment inside the existing test has to change. It should say that the check there runs at the default density, and that the exact pixel sizes at chosen densities are pinned by the density cases. The file's header comment describes how banner checks work, so it gains a sentence saying some tests run the activity on screens of a chosen density.

Edge cases are few. Each @Config test starts a fresh environment, and startApp still clears AdsManager's singleton, so no banner from one density carries into another. The helper's child-count assertion also guards against the banner being added twice on a denser screen. The tests call only showBanner on AdsManager, the same way the existing test does, so they depend on nothing new in production code.

I place the xhdpi and hdpi cases right after the existing banner test, where a reader looks for banner behaviour, and the xxhdpi case at the end of the class. The helpers go next to content(), which they use. The test file gains three cases and two private helpers, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * AdsManager. Each test resets AdsManager's static instance, starts a fresh MainActivity and then
  * drives the main looper by hand. idle runs posted work, and adArrives also moves the clock one
  * second so the interstitial's delayed load answer is delivered. Banner checks read the activity's
- * content view, and interstitial checks read the latest dialog that Robolectric has seen.
+ * content view, and interstitial checks read the latest dialog that Robolectric has seen. Some
+ * banner tests run the activity on a screen of a chosen density to pin exact pixel sizes.
  */
 package com.brirebex.crazyball;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -67,6 +69,21 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Shows the banner and returns it, checking that it is the one view appended to the content. */
+    private TextView showNewBanner() {
+        int before = content().getChildCount();
+        AdsManager.showBanner();
+        assertEquals(before + 1, content().getChildCount());
+        return (TextView) content().getChildAt(before);
+    }
+
+    private static void assertBannerPixels(TextView banner, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     @Test
@@ -115,8 +132,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, params.gravity);
-        // The banner is 320 by 50 density-independent pixels; at density 2.0 that is 640 by 100
-        // pixels.
+        // The banner is 320 by 50 density-independent pixels. This check runs at the default
+        // density; the density tests below pin the exact pixel sizes, such as 640 by 100 at 2.0.
         assertEquals(Math.round(320 * density), params.width);
         assertEquals(Math.round(50 * density), params.height);
 
@@ -139,6 +156,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerIsSizedForAnXhdpiScreen() {
+        // xhdpi is 320 dpi, density 2.0, so 320 by 50 dp must become 640 by 100 pixels.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertBannerPixels(showNewBanner(), 640, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerIsSizedForAnHdpiScreen() {
+        // hdpi is 240 dpi, density 1.5, so 320 by 50 dp must become 480 by 75 pixels.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertBannerPixels(showNewBanner(), 480, 75);
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceReceivedAndReloadsWhenClosed() {
         AdsManager.showInterstitialAd();
         // Before the first answer arrives, showing does nothing, so no dialog exists yet.
@@ -184,4 +217,12 @@
         // compares the wrapper's base context with the recreated activity.
         assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerIsSizedForAnXxhdpiScreen() {
+        // xxhdpi is 480 dpi, density 3.0, so 320 by 50 dp must become 960 by 150 pixels.
+        assertEquals(3.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertBannerPixels(showNewBanner(), 960, 150);
+    }
 }
